ScreenContent has three constructors, and each one assigns all four fields on its own. Only the general form should set them. Otherwise a future change to how values are stored could reach one constructor and miss the others. Callers must see identical kinds and slot contents.

The class has three constructors. The MainActivity form fixes kind at 8 and stores the context in tertiary and the navigation state in secondary. The five-argument form takes kind from i2 and ignores i. The general four-argument form stores the values in order. All three repeat the same four field assignments. The five-argument form is a copy of the general one except for which int becomes kind. The MainActivity form is the general one with a fixed kind and a particular slot order. So the rules for filling the slots that the g cases cast back live in three places.

I want both special constructors to delegate with this(...) to the general form. That leaves one place where fields are assigned. I could instead pull the assignments into a private init method, but that does not work: the fields are final, so only a constructor, directly or through this(...), or an instance initializer may assign them.

Overload resolution in the MainActivity form needs care. Its own signature is (MainActivity, Context, p_2, int). It delegates with the arguments in slot order: activity, navController, context, 8. I cast the first argument to Object. That makes the only applicable target the general (Object, Object, Object, int) constructor, whatever the relationship between p_2 and Context turns out to be. Without the cast, a p_2 and a Context that were each assignable to the other could select the constructor itself, and the compiler would reject that as a recursive invocation. The five-argument form passes i2 as the kind. Its arguments are plain Objects, so only the general form applies.

Behaviour does not change. For example, new ScreenContent(peer, onConfirm, onDismiss, changed, 10) today sets kind 10, primary peer, secondary onConfirm and tertiary onDismiss, and the changed value is dropped. After delegation it still sets kind 10 with the same slots. For the MainActivity form with (activity, ctx, nav, 0), kind is 8, secondary is nav and tertiary is ctx, both before and after. A test should build each constructor form and check kind and the three slots. It should confirm that the MainActivity form puts the context in tertiary, and that the five-argument form ignores its fourth argument. The doc comments need to say that these forms delegate.

@@ -111,14 +111,12 @@
     public final Object tertiary;
 
     /**
-     * Ignores i and fixes kind at 8. The context goes to tertiary and the navigation state to
-     * secondary, the slots case 8 reads them back from.
+     * Ignores i and fixes kind at 8. Delegates to the general form with the navigation state as
+     * secondary and the context as tertiary, the slots case 8 reads them back from. The Object
+     * cast keeps overload resolution on the general form.
      */
     public ScreenContent(MainActivity mainActivity, Context context, p_2 navController, int i) {
-        this.kind = 8;
-        this.primary = mainActivity;
-        this.tertiary = context;
-        this.secondary = navController;
+        this((Object) mainActivity, navController, context, 8);
     }
 
     /**
@@ -605,12 +603,9 @@
     }
 
     /**
-     * Same as the four-argument form, except that kind comes from i2 and i is not read.
+     * Delegates to the four-argument form with i2 as the kind; i is not read.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.primary = obj;
-        this.secondary = obj2;
-        this.tertiary = obj3;
+        this(obj, obj2, obj3, i2);
     }
 }
